The workshop builds its action list and resource list once, when it is created, and never again. `updateWorkshop` exists but does nothing. If the recipes change later, for example when a recipe is added to the workshop's recipe list or the whole set is swapped for another, the tab keeps showing the old actions and resources. There is also no proper way to hand the workshop a new set of recipes.

Callers should be able to replace the recipes, or refresh after changing the list in place, and see both lists rebuilt. A notice left open for a recipe that is no longer listed should be dismissed.

Today the constructor does all the list work inline. It wires the swipe and back handlers and looks up the two `ListView`s. Then it collects recipe names in list order, gathers the distinct resource names into a `HashSet`, and builds a `WorkshopRowResourceAdapter` and a `WorkshopRowActionAdapter`. Both adapters are attached, and finally `inventoryLoaded` is set. `updateWorkshop()` is an empty method. `recipes` is a public field, but changing it has no effect on the screen. The action adapter is given `recipes.toArray(...)`, a snapshot array, and the resource adapter gets an array made from the set. Neither adapter can ever see a later change to the list.

So the gap is not a bug in the building logic. The building logic simply runs only once. The obvious place for a refresh is the method that already has the right name and no body. I want `updateWorkshop()` to redo exactly what the constructor does for the two lists, using the current `recipes` field. I also want a way to set a new list and refresh in one call, so callers don't have to assign the field and remember to call the update.

To avoid two copies of the adapter-building code, I move it out of the constructor into a private `buildLists()` method. The constructor still wires the handlers and finds the views, then calls `buildLists()`. It sets `inventoryLoaded` afterwards, so the comment "Set only after both adapters are attached" stays true. `updateWorkshop()` calls `buildLists()`, and a new public `setRecipes(List<Recipe>)` assigns the field and calls `updateWorkshop()`. Inside the moved method, `recipes` now means the field, not the constructor parameter. Both are the same list at construction time, so the first build is unchanged.

The code suggests another route: keep the adapters and call something like `notifyDataSetChanged` on them. That would not work here. Each adapter holds its own arrays, which were copied when it was built. Notifying would just redraw the stale arrays. I also don't want to depend on what the two adapter classes happen to extend. Building fresh adapters uses only the constructors this class already calls. It costs a little garbage and resets the scroll position of both lists. For a workshop tab that is rebuilt only when the recipes change, that is acceptable.

The notice is the one piece of state that outlives a rebuild. It is opened by the action adapter's `showNotice`, probably with details of one recipe. After a rebuild, that adapter is gone and the recipe may be gone too. So `updateWorkshop()` hides `tabWorkshopNotice` before rebuilding, the same way the back button does. Hiding an already hidden view does nothing, so this is safe when no notice is open.

An example with values: recipes A (needs wood, stone) and B (needs stone). Today the tab shows actions A, B and the resources wood and stone in whatever order the set gives. If a caller appends C (needs iron) to `workshop.recipes` and calls `updateWorkshop()`, nothing changes: still two actions and two resources. With the new lines, the same call shows actions A, B, C and resources wood, stone, iron, with the resources in set order, as the existing comment warns. If the caller instead passes a list holding only B to `setRecipes`, the tab shows the single action B and the single resource stone, and any open notice closes.

Edge cases: an empty list gives two empty adapters, just as the constructor would. `inventoryLoaded` is not touched on a refresh; it was already set to true by the constructor and stays that way. I add no null guard, in line with the constructor, which would fail on a null list too. The only existing caller is `InventoryManager`, which just constructs the workshop with its recipes. That call behaves as before: the same views, the same adapters in the same order, and the flag set at the end. The header comment at the top of the file is updated to mention the refresh and the replacement method, and comments go on the two new public methods.

A test should pin down three things. First, after construction both lists have as many rows as there are recipes and distinct resources. Second, after `setRecipes` with a different list, the action list's count and names follow the new list and the resource count equals the number of distinct resources in it. Third, calling `updateWorkshop()` while the notice is visible leaves it `GONE`. A further check that the `recipes` field refers to the passed list after `setRecipes` confirms that later in-place changes plus `updateWorkshop()` are picked up.

@@ -3,6 +3,8 @@
  * every distinct resource those recipes use, backed by WorkshopRowResourceAdapter. A downward
  * swipe returns to the main tab, and the notice's back button hides the notice that the action
  * adapter's showNotice opens. Building it marks mainActivity.inventoryLoaded as true.
+ * updateWorkshop rebuilds both lists from the current recipes, and setRecipes swaps in a new
+ * recipe list before doing so; either one hides an open notice.
  */
 package eu.valdalin.communism;
 
@@ -44,6 +46,29 @@
         });
         workshopItems = (ListView)mainActivity.tabWorkshop.findViewById(R.id.tabWorkshopActions);
         workshopResources = (ListView)mainActivity.tabWorkshop.findViewById(R.id.tabWorkshopResources);
+        buildLists();
+        // Set only after both adapters are attached.
+        mainActivity.inventoryLoaded=true;
+    }
+
+    /*
+     * Rebuilds both lists from the current recipes, for instance after the recipe list has been
+     * changed in place. An open notice is hidden, as it belongs to the replaced action adapter.
+     */
+    public void updateWorkshop() {
+        (mainActivity.tabWorkshop.findViewById(R.id.tabWorkshopNotice)).setVisibility(View.GONE);
+        buildLists();
+    }
+
+    /*
+     * Replaces the recipes shown in the workshop and rebuilds both lists.
+     */
+    public void setRecipes(List<Recipe> recipes) {
+        this.recipes = recipes;
+        updateWorkshop();
+    }
+
+    private void buildLists() {
         // Names are taken in list order, so name i and recipe i line up in the action adapter.
         String[] workshopRecipeNames = new String[recipes.size()];
         for (int i=0; i<recipes.size();i ++) {
@@ -63,10 +88,5 @@
         actionAdapter = new WorkshopRowActionAdapter(this.mainActivity, recipes.toArray(new Recipe[recipes.size()]), workshopRecipeNames);
         workshopItems.setAdapter(actionAdapter);
         workshopResources.setAdapter(resourceAdapter);
-        // Set only after both adapters are attached.
-        mainActivity.inventoryLoaded=true;
-    }
-
-    public void updateWorkshop() {
     }
 }
